Tapping the system back button or the back arrow on the card home screen leaves it immediately. A single accidental tap throws the user out of the screen that holds every entry point: start, creations, privacy and terms. There is no chance to change their mind.

Leaving should first ask for confirmation. Users who find the question annoying should be able to turn it off with "Don't ask me again". They should also be able to turn it back on from the screen itself, with no settings page. The choice must persist across launches.

Today `onBackPressed` is two statements: `super.onBackPressed()` followed by `finish()`. The back arrow, `backView`, is wired through `onBackClick`, which simply calls `onBackPressed()`. So both the hardware or gesture back and the on-screen arrow end the screen on the first touch. This activity is reached from `Home_Activity` through a plain `startActivity`, and it is where every card flow begins. A stray back tap while reaching for the start or creations tiles costs the user the screen, and possibly the interstitial they were about to see. That is the gap I want to close.

The decision point is therefore `onBackPressed`. I keep `onBackClick` exactly as it is, delegating to `onBackPressed()`. That way the arrow and the system back share one path and cannot drift apart. I only add a comment there, because the meaning of "back" on this screen now includes the confirmation.

For the confirmation I use a standard `AlertDialog` from `android.app`. The activity already extends `BaseMainActivity`, and I don't know whether that base pulls in appcompat themes. The framework dialog works with any activity theme, so it avoids a dependency I cannot confirm. The dialog carries a `CheckBox` labelled "Don't ask me again", wrapped in a padded `FrameLayout`. The file already imports `FrameLayout`, so the dialog's only new imports are `CheckBox` and `AlertDialog`. The padding is 20dp horizontally and half that on top, computed from the display density so it looks the same across screens. The positive button reads "Exit" and the negative one uses `android.R.string.cancel`, so at least that label is localised by the platform.

The choice has to survive restarts, and the screen already keeps its own `prefs` handle on "MyPref", opened in `onCreate`. I store the flag there under a new key, `confirmExit`, behind a private constant `PREF_CONFIRM_EXIT`. The existing keys `adsBanners` and `adsInterstitial` keep their meaning and are written exactly as before. A missing key reads as `true` through `getBoolean(PREF_CONFIRM_EXIT, true)`, so every existing install gets the confirmation without any migration. Nothing else reads this key, probably, so adding it cannot disturb saved data.

The checkbox is honoured only when the user actually presses Exit. If they tick it and then press Cancel, I treat that as "I did not want to leave". Remembering "don't ask" for an exit that never happened would be surprising. When Exit is pressed with the box ticked, `prefs.edit().putBoolean(PREF_CONFIRM_EXIT, false).apply()` runs before leaving. `apply` is asynchronous, like the existing editor use in `onCreate`, and the value is committed even though the activity finishes right after.

Turning the question off needs a way back, and this screen has no settings page. The back arrow is the natural anchor, so I give `backView` a long-click listener. It writes `true` to the key and shows a short Toasty info toast saying the confirmation is on. The file already uses `Toasty.error` with an icon, so `Toasty.info` with the same argument shape fits. I pass `Toast.LENGTH_SHORT` by name rather than a bare number, which needs the `Toast` import. The listener returns `true` so the long press does not also fire the ordinary click and trigger a back.

The actual leaving moves into a private `exitHome()` that keeps the current two statements, `super.onBackPressed()` and then `finish()`. When confirmation is off, `onBackPressed` calls `exitHome()` directly. That path behaves exactly as today, which matters for users who opt out. The positive button also calls `exitHome()`. Calling `super.onBackPressed()` from a helper method is legal Java and avoids relying on `super` inside a lambda, which reads less clearly.

A few edge cases need guarding. Pressing back again while the dialog is up should not stack a second dialog. I keep the dialog in an `exitDialog` field and return early when it is non-null and `isShowing()`. I also return early when `isFinishing()`, so a dialog is never shown over a window that is going away. The field is cleared from the dialog's dismiss listener, so the next back press after Cancel builds a fresh dialog with an unticked box.

Rotation or any other destruction while the dialog is visible would leak its window. I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. I declare it `public`, matching the public `onCreate` and `onResume` overrides here. This also keeps it compatible in case `BaseMainActivity` already widened the method. A protected override of a public method would not compile.

I considered a "press back twice within two seconds" pattern instead. It adds a timer and a toast with no state to remember, and it would be smaller. But it cannot be switched off, and it still needs a user-facing string. It also interacts awkwardly with the back arrow: two arrow taps in a row look deliberate. The dialog makes the intent explicit and gives a natural place for the opt-out.

The user-facing texts are string literals, because this change is confined to the activity and cannot add resources. That is acceptable for now, but translators will want them moved into string resources. The existing `no_internet_connection` string shows that path already exists.

Walking through examples makes the difference concrete. On a fresh install with no `confirmExit` key, a single back tap today runs `super.onBackPressed()` and `finish()`, and the screen is gone. With the new lines, `getBoolean` returns `true`, so the dialog appears and the screen stays until Exit is pressed. If the user ticks "Don't ask me again" and presses Exit, `confirmExit` becomes `false`. On the next visit one back tap leaves immediately, exactly as today. After a long press on the arrow, the key is `true` again, the info toast appears, and the following back tap shows the dialog once more.

A test should pin these points down. With no stored key, `onBackPressed` must not finish the activity and must show a dialog. Pressing Exit with the box unticked must finish the activity and leave the key absent or `true`. With the box ticked, it must finish the activity and store `false`. Pressing Cancel, ticked or not, must keep the activity alive and store nothing. With the key `false`, `onBackPressed` must finish on the first call. A long press on `backView` must store `true` and consume the event. A second `onBackPressed` while the dialog is showing must not create another dialog, and destroying the activity with the dialog open must leave no showing window.

The ad loading, the Base64 decoding into `MyApplication` and the button wiring are untouched. The click handlers for start, creations, privacy and terms are untouched, as is `onResume`. The class header comment gains one sentence about the back behaviour, so it does not claim the screen still leaves on the first tap.

@@ -4,9 +4,12 @@
  * interstitial through NativeAdManager and opens its destination from that callback. The
  * destinations are the language screen, the creations gallery, the privacy page and the terms
  * page. The start button also requires a network connection and a non-empty decoded value.
+ * Leaving the screen asks for confirmation unless the user chose "Don't ask me again"; a long
+ * press on the back arrow turns the confirmation back on.
  */
 package com.dorbeLor.birthdaycards.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -14,11 +17,13 @@
 import android.os.StrictMode;
 import android.util.Base64;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.cakephotoeditor.belvaria.birthdaysongwithname.R;
@@ -43,6 +48,11 @@
     public LinearLayout quizGameLayout;
     public ImageView backView;
     public LottieAnimationView lottieView;
+
+    // Key in "MyPref" recording whether leaving this screen asks for confirmation first.
+    // A missing key counts as true, so existing installs get the confirmation.
+    private static final String PREF_CONFIRM_EXIT = "confirmExit";
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
         txtGames.setTypeface(Typeface.createFromAsset(getAssets(), MyApplication.regularFontPath));
 
         backView.setOnClickListener(v -> onBackClick(v));
+        // A long press on the back arrow turns the exit confirmation back on.
+        backView.setOnLongClickListener(v -> enableExitConfirmation(v));
         startLayout.setOnClickListener(v -> onStartClick(v));
         myCreationLayout.setOnClickListener(v -> onMyCreationClick(v));
         quizLayout.setOnClickListener(v -> onQuizClick(v));
@@ -121,6 +133,56 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldConfirmExit()) {
+            showExitDialog();
+            return;
+        }
+        exitHome();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a visible exit dialog so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean shouldConfirmExit() {
+        return prefs.getBoolean(PREF_CONFIRM_EXIT, true);
+    }
+
+    private void showExitDialog() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask me again");
+        FrameLayout container = new FrameLayout(this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAskAgain);
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to leave?")
+                .setView(container)
+                .setPositiveButton("Exit", (dialog, which) -> {
+                    // The choice is remembered only when the user really leaves.
+                    if (dontAskAgain.isChecked()) {
+                        prefs.edit().putBoolean(PREF_CONFIRM_EXIT, false).apply();
+                    }
+                    exitHome();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        exitDialog.setOnDismissListener(dialog -> exitDialog = null);
+        exitDialog.show();
+    }
+
+    private void exitHome() {
         super.onBackPressed();
         finish();
     }
@@ -177,8 +239,16 @@
         MyApplication.getInstance().openTermsPage(CardHomeActivity.this);
     }
 
+    // The arrow shares the system back path, including the exit confirmation.
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    private boolean enableExitConfirmation(View v) {
+        prefs.edit().putBoolean(PREF_CONFIRM_EXIT, true).apply();
+        Toasty.info(CardHomeActivity.this, "Exit confirmation is on", Toast.LENGTH_SHORT, true).show();
+        // Consume the long press so it does not also trigger a back.
+        return true;
     }
 
     /**
